Tab compaction depends on one private field name, mTextView, being declared directly on the tab view class. Newer versions of the design support library name that field differently, and a tab view may be a subclass or hold a plain custom view. In those cases the lookup fails, the failure is printed, and that tab and every tab after it stay at full width. Tabs should still be shrunk to their title width with the 10dp margins whenever their title text can be found, and a tab whose title cannot be found should not stop the rest.

The work is posted to the TabLayout. It takes the first child as a LinearLayout strip and walks its children. For each tab it calls getDeclaredField("mTextView") on the tab's own class, makes the field accessible and casts the value to TextView. Then it clears the tab's padding, sets the layout width to the text width and applies the 10dp side margins. The whole loop sits inside one try block that catches NoSuchFieldException and IllegalAccessException.

That structure has two weak points. getDeclaredField only looks at the exact runtime class and accepts exactly one spelling. If the tab view is a subclass, or the library names the field textView instead, the lookup throws. The second problem is where it throws: on the first tab, before anything is changed. Control jumps straight to the catch, so every remaining tab is skipped as well. One odd tab disables the whole feature, and the only sign of it is a printed stack trace.

I want the title lookup to be a small routine of its own that never throws for a missing field. It tries both known spellings, mTextView and textView, on the runtime class and then on each superclass up to View. It accepts a value only if it is a TextView, so a null field (nothing assigned yet) is treated like a miss rather than cast. If no field yields a title, it falls back to a depth-first search of the tab's view tree for the first TextView. That covers a tab built around a plain custom view. If even that fails it returns null, and the loop continues with the next tab. This happens before setPadding, so the skipped tab keeps its padding, width and margins exactly as before.

I could also catch NoSuchFieldException inside the loop and keep the single field name. That would stop one tab from aborting the others, but the library rename would still leave every tab unadjusted. I could also search for the first TextView only and drop reflection entirely. I prefer to keep the field as the first choice, though, because a tab may hold more than one TextView and the field names the title exactly. The tree search is only a fallback.

IllegalAccessException still matters, because Field.get declares it even after setAccessible(true). The new routine declares it and lets it propagate, so the existing catch for it stays and keeps today's behaviour in that practically unreachable case. NoSuchFieldException is now handled inside the routine. Its outer catch would then be a compile error for an exception the try body can no longer throw, so it goes. The remaining edits are the ViewGroup import for the tree search and the header comment, which still says the class reads mTextView directly and must describe the search order.

Take a tab view whose class declares textView but not mTextView. Today tab 0 throws NoSuchFieldException, the trace is printed, and no tab changes. With the new lookup the first name misses and the second one hits. Say the text measures 120px and dp10 is 30px on a 3x screen. The tab then gets zero padding, width 120 and margins of 30 on both sides. Now take three tabs where tab 1 is a custom view without the field. Today tab 0 is adjusted, the exception on tab 1 ends the loop, and tab 2 stays at full width. With the new lookup, tab 1 resolves to the first TextView inside it, and tab 2 is adjusted too.

The width logic after the lookup is untouched. getWidth is read first, and measure(0, 0) runs only when it returns 0. The margins stay at dp10. The one caller passes its TabLayout exactly as before, so the public signature and the posting behaviour stay the same.

A test should cover the matrix of cases. A tab declaring mTextView gets the text width and 10dp margins. A tab declaring only textView gets the same result. A subclass inheriting the field resolves through the superclass walk. A tab with no field but a nested TextView resolves through the fallback. A tab with no TextView at all keeps its original padding and layout params, while the tabs after it are still adjusted.

@@ -1,11 +1,13 @@
 /*
  * Shrinks each tab of a support TabLayout to the width of its text, with 10dp margins on both
- * sides, by reading each tab's private mTextView field through reflection.
+ * sides. The title is read from the tab's private mTextView or textView field through reflection,
+ * searching superclasses too, and otherwise from the first TextView inside the tab.
  */
 package com.caldenex.askxywy.util;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,12 @@
                     int dp10=DensityUtil.dipToPx(tabLayout.getContext(),10.0F);
                     for (int i=0;i<tabStrip.getChildCount();i++){
                         View tabView=tabStrip.getChildAt(i);
-                        // If the field is missing, the exception is caught and printed, and this
-                        // tab and all later ones keep their layout.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // A tab whose title view cannot be found keeps its layout; the tabs after
+                        // it are still adjusted.
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         int width;
                         width = mTextView.getWidth();
@@ -56,8 +59,6 @@
                         tabView.invalidate();
                     }
 
-                }catch (NoSuchFieldException e){
-                    e.printStackTrace();
                 }catch (IllegalAccessException e){
                     e.printStackTrace();
                 }
@@ -65,4 +66,47 @@
             }
         });
     }
+
+    /**
+     * 查找Tab中显示标题的TextView，找不到时返回null
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        String[] fieldNames = {"mTextView", "textView"};
+        Class<?> clazz = tabView.getClass();
+        while (clazz != null && clazz != View.class) {
+            for (String name : fieldNames) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Try the next field name, then the superclass.
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * 深度优先查找第一个TextView
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
